The enveloped XML signer only ever uses RSA-SHA256 for the signature and SHA-256 for the reference digest. A signKeyStore holding an EC or DSA key cannot produce a signature at all, and callers have no way to ask for a different digest or signature algorithm. Error ids 4 to 7 also always name the hard-wired algorithms.

The signature method should follow the private key's algorithm by default, and callers should be able to choose it and the digest through signAttributes. A method that cannot work with the key should fail early with a clear error. RSA-key callers that change nothing must get exactly today's output.

Today getSignedInfo always calls newSignatureMethod with SignatureMethod.RSA_SHA256, and getReference always calls newDigestMethod with DigestMethod.SHA256. The comment next to the signature method already admits the limitation: RSA-SHA256 needs an RSA private key in signKeyStore. Nothing checks that before signing. An EC or DSA key is only discovered to be wrong inside xmlSignature.sign in calculateSign, where the provider probably rejects the key and the failure surfaces as id 16. That id says nothing useful about the real cause.

The component already has a settings mechanism that fits this well. initializeSignAttributes preloads signAttributes and a parallel defaultSignAttributes map. initializeClassAttributes copies each entry into a field, falling back to the default when the entry is null. So I add two keys: _DIGEST_METHOD and _SIGNATURE_METHOD. Both are public constants, because callers must put them into the map by name, just as they do with _URI_TO_SIGN.

The digest is simple. Its default, DigestMethod.SHA256, goes into both maps. The field digestMethodUri is read like uriToSign, and getReference passes it to newDigestMethod. It also replaces the constant in the parameters of ids 4 and 5. After the fallback the field can never be null, so the catches always have a value to report.

The signature method needs more care. I deliberately do not give it a preloaded default. A fixed default would either keep the RSA-only behaviour or have to guess. Instead, a missing or null entry means "derive it from the key". The SHA-256 variant of the key's family is used: RSA_SHA256 for RSA, ECDSA_SHA256 for EC, DSA_SHA256 for DSA. For an RSA key this is exactly today's method, so existing callers see no change. That includes the test helper that only sets _URI_TO_SIGN and then calls sign().

Reading the key algorithm has to be defensive. getSignedInfo runs before the document is parsed and before getDOMSignContext. Today a missing signKeyStore or a null key is reported by getDOMSignContext as id 11. If the new lookup threw, that same situation would escape getSignedInfo unwrapped, from outside its try block, instead. So getPrivateKeyAlgorithm catches everything and returns null. Unknown algorithms also return null. A null family makes resolution fall back to RSA_SHA256, which is today's behaviour. The broken key then fails exactly where it fails now.

Normalising the key algorithm matters too. Standard JCA keys report "RSA", "DSA" or "EC". Some providers say "ECDSA", so that is folded into "EC". The comparison ignores case. Anything else, for example an RSASSA-PSS key, yields null. That means no derivation and no compatibility check, and the provider judges as it does today.

For the compatibility check I need to know which family a signature method URI belongs to. The code already names algorithms through the SignatureMethod constants. So I group those constants into three static lists: RSA with SHA-1, 224, 256, 384 and 512; DSA with SHA-1 and 256; and ECDSA with SHA-1, 224, 256, 384 and 512. A small static lookup returns "RSA", "DSA", "EC" or null. An HMAC method or a provider-specific URI returns null, which skips the check rather than rejecting something the provider might support. Building the lists needs java.util.Arrays, so that import comes with them.

When both families are known and differ, getSignedInfo throws InvalidAlgorithmParameterException inside its own try block. The existing catch turns that into id 7. I reuse id 7 rather than invent a new id. New ids would need message texts somewhere else in the program, and "invalid parameters for this algorithm" is the closest existing meaning. The error is raised before the document is even parsed, which is much earlier than the id 16 a caller gets today.

The resolved URI is computed before the try block, in a local variable. The catches for ids 6 and 7 then report the method actually requested instead of the RSA-SHA256 constant. Resolution itself cannot throw, because it only reads the field and compares strings, so moving it out of the try loses nothing. I call the local methodUri so it does not shadow the signatureMethodUri field, which holds the raw configured value.

I leave canonicalization alone. It does not depend on the key, nobody has a reason to change it in this task, and making it configurable would widen the feature without serving its purpose. The order of work in the stream sign overload also stays the same. The comment there, saying that Reference and SignedInfo do not depend on the document, remains true, because the key is read from signKeyStore and not from the document.

Comments that become false need mending. The header comment says the component uses RSA-SHA256 and SHA-256 digests, and that the stream overload resolves provider and URI settings. The comment in getSignedInfo claims RSA-SHA256 needs an RSA key. initializeSignAttributes says the map is preloaded with the defaults, which is no longer true for the signature method, so I note that exception there. The new constants carry Javadoc explaining the derivation rule.

Here are some examples. With an RSA key and no new entries, the present code signs with RSA_SHA256 and SHA256, and so does the new code: same reference, same SignedInfo, same output. With an EC P-256 key and no new entries, the present code builds an RSA-SHA256 SignedInfo and probably fails in calculateSign with id 16. The new code derives ECDSA_SHA256 and signs. With an RSA key and _SIGNATURE_METHOD set to SignatureMethod.ECDSA_SHA384, the new code throws id 7 with that URI as its parameter, before parsing. With _DIGEST_METHOD set to DigestMethod.SHA512, the reference uses SHA-512. With a URI the provider does not know, the failure is id 4, and its parameter is that URI rather than the SHA-256 constant.

There are a few edge cases. An explicit empty string for _SIGNATURE_METHOD is not null, so it is used as given. newSignatureMethod then probably rejects it as NoSuchAlgorithmException, which is id 6. An explicit method of the right family but a different hash, such as RSA_SHA512 with an RSA key, passes the check and is used unchanged. Putting null into either entry restores the default behaviour, consistent with the other settings.

Tests should pin down several things. An RSA key with untouched attributes must keep producing an rsa-sha256 SignatureMethod and a sha256 DigestMethod. An EC key must now produce a verifiable signature whose SignatureMethod is ecdsa-sha256. A mismatched explicit method must surface an XMLEnvelopedException whose cause carries id 7. Through sign(), that cause sits under the outer id 0. Setting _DIGEST_METHOD must change the DigestMethod algorithm of the reference.

@@ -1,7 +1,9 @@
 /*
- * Creates an enveloped XML digital signature with the JSR 105 API, using RSA-SHA256, SHA-256
- * digests and the certificate and private key of the inherited signKeyStore. The stream overload
- * of sign resolves provider and URI settings from signAttributes, then builds in turn the
+ * Creates an enveloped XML digital signature with the JSR 105 API, using the certificate and
+ * private key of the inherited signKeyStore. The signature method follows the key algorithm
+ * (SHA-256 variant of RSA, ECDSA or DSA) unless signAttributes names one, and the reference digest
+ * is SHA-256 unless signAttributes names another. The stream overload
+ * of sign resolves provider, URI and algorithm settings from signAttributes, then builds in turn the
  * signature factory, the reference, the SignedInfo, the parsed document, the sign context and the
  * KeyInfo, each in its own helper, before calculateSign signs and serializes. The get helpers and
  * calculateSign turn their failures into an XMLEnvelopedException whose id marks the step and
@@ -26,6 +28,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -80,6 +83,28 @@
 	 * id for one element, or any other string used as an XPath filter.
 	 */
 	public static final String _URI_TO_SIGN = "URI_TO_SIGN";
+	/**
+	 * Key of signAttributes holding the SignatureMethod algorithm URI. When missing or null, the
+	 * SHA-256 variant matching the private key is used: RSA-SHA256 for RSA keys, ECDSA-SHA256 for
+	 * EC keys and DSA-SHA256 for DSA keys, and RSA-SHA256 when the key algorithm is not known.
+	 */
+	public static final String _SIGNATURE_METHOD = "SIGNATURE_METHOD";
+	/**
+	 * Key of signAttributes holding the DigestMethod algorithm URI of the reference; SHA-256 by
+	 * default.
+	 */
+	public static final String _DIGEST_METHOD = "DIGEST_METHOD";
+	
+	/**
+	 * Signature method URIs grouped by the key algorithm they need, used to reject an explicit
+	 * method that cannot work with the private key.
+	 */
+	private static final List<String> RSA_SIGNATURE_METHODS = Arrays.asList(SignatureMethod.RSA_SHA1,
+			SignatureMethod.RSA_SHA224, SignatureMethod.RSA_SHA256, SignatureMethod.RSA_SHA384, SignatureMethod.RSA_SHA512);
+	private static final List<String> DSA_SIGNATURE_METHODS = Arrays.asList(SignatureMethod.DSA_SHA1,
+			SignatureMethod.DSA_SHA256);
+	private static final List<String> EC_SIGNATURE_METHODS = Arrays.asList(SignatureMethod.ECDSA_SHA1,
+			SignatureMethod.ECDSA_SHA224, SignatureMethod.ECDSA_SHA256, SignatureMethod.ECDSA_SHA384, SignatureMethod.ECDSA_SHA512);
 	
 	/**
 	 * Fallbacks used when a key of signAttributes is missing or maps to null.
@@ -92,6 +117,11 @@
 	private String securityProviderKey;
 	private String securityProviderValue;
 	private String uriToSign;
+	/**
+	 * Configured signature method URI, or null to derive it from the private key.
+	 */
+	private String signatureMethodUri;
+	private String digestMethodUri;
 	
 	public XMLEnvelopedSignComponent(SCLogger signLogger)
 	{
@@ -277,17 +307,85 @@
 		}
 	}
 	
+	/**
+	 * Returns the family of the private key, "RSA", "DSA" or "EC", or null when the key cannot be
+	 * read or its algorithm is none of these.
+	 */
+	private String getPrivateKeyAlgorithm()
+	{
+		try{
+			
+			// A missing or unreadable key is not reported here; getDOMSignContext still reports it
+			// as id 11 once the document is parsed.
+			String keyAlgorithm = this.signKeyStore.getKeyStorePrivateKey().getAlgorithm();
+			
+			if ("RSA".equalsIgnoreCase(keyAlgorithm)) {
+				return "RSA";
+			} else if ("DSA".equalsIgnoreCase(keyAlgorithm)) {
+				return "DSA";
+			} else if ("EC".equalsIgnoreCase(keyAlgorithm) || "ECDSA".equalsIgnoreCase(keyAlgorithm)) {
+				return "EC";
+			}
+			return null;
+			
+		} catch (Exception ex) {
+			
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the key family a signature method URI needs, or null for methods outside the known
+	 * RSA, DSA and ECDSA ones, which are left for the provider to judge.
+	 */
+	private static String getSignatureMethodKeyAlgorithm(String methodUri)
+	{
+		if (RSA_SIGNATURE_METHODS.contains(methodUri)) {
+			return "RSA";
+		} else if (DSA_SIGNATURE_METHODS.contains(methodUri)) {
+			return "DSA";
+		} else if (EC_SIGNATURE_METHODS.contains(methodUri)) {
+			return "EC";
+		}
+		return null;
+	}
+	
+	private String resolveSignatureMethodUri(String keyAlgorithm)
+	{
+		// An explicit method always wins; otherwise the SHA-256 variant of the key family is used,
+		// keeping RSA-SHA256 for RSA keys and for keys whose algorithm is not known.
+		if (this.signatureMethodUri != null) {
+			return this.signatureMethodUri;
+		} else if ("EC".equals(keyAlgorithm)) {
+			return SignatureMethod.ECDSA_SHA256;
+		} else if ("DSA".equals(keyAlgorithm)) {
+			return SignatureMethod.DSA_SHA256;
+		}
+		return SignatureMethod.RSA_SHA256;
+	}
+	
 	private SignedInfo getSignedInfo(XMLSignatureFactory xmlSignatureFactory, Reference reference) throws XMLEnvelopedException
 	{
+		String keyAlgorithm = this.getPrivateKeyAlgorithm();
+		// Resolved outside the try block so that ids 6 and 7 report the method actually requested.
+		String methodUri = this.resolveSignatureMethodUri(keyAlgorithm);
+		
 		try{
 
 			// Inclusive canonicalization with comments keeps comments inside SignedInfo as part of
 			// what is signed.
 			CanonicalizationMethod canonicalizationMethod = xmlSignatureFactory.newCanonicalizationMethod(CanonicalizationMethod.INCLUSIVE_WITH_COMMENTS, (C14NMethodParameterSpec) null);
 			
-			// RSA-SHA256 needs an RSA private key in signKeyStore; the algorithm URI is passed as
-			// the message parameter for ids 6 and 7.
-			SignatureMethod signatureMethod = xmlSignatureFactory.newSignatureMethod(SignatureMethod.RSA_SHA256, null);
+			// The method must need the same key family as the private key; a mismatch is reported
+			// as id 7 here rather than failing later while the signature value is computed.
+			String methodKeyAlgorithm = getSignatureMethodKeyAlgorithm(methodUri);
+			if (keyAlgorithm != null && methodKeyAlgorithm != null && !keyAlgorithm.equals(methodKeyAlgorithm))
+			{
+				throw new InvalidAlgorithmParameterException("Signature method " + methodUri + " does not match the " + keyAlgorithm + " private key");
+			}
+			
+			// The algorithm URI is passed as the message parameter for ids 6 and 7.
+			SignatureMethod signatureMethod = xmlSignatureFactory.newSignatureMethod(methodUri, null);
 			
 			List<Reference> references = Collections.singletonList(reference);
 			
@@ -295,10 +393,10 @@
 			
 		} catch (NoSuchAlgorithmException ex) {
 			
-			throw new XMLEnvelopedException("6", ex, new String[]{SignatureMethod.RSA_SHA256}, this.signLogger);
+			throw new XMLEnvelopedException("6", ex, new String[]{methodUri}, this.signLogger);
 		} catch (InvalidAlgorithmParameterException ex) {
 			
-			throw new XMLEnvelopedException("7", ex, new String[]{SignatureMethod.RSA_SHA256}, this.signLogger);
+			throw new XMLEnvelopedException("7", ex, new String[]{methodUri}, this.signLogger);
 		} catch (Exception ex) {
 			
 			throw new XMLEnvelopedException("0", ex, null, this.signLogger);
@@ -313,7 +411,7 @@
 			// string avoids that when signAttributes has no entry.
 			String uri = this.uriToSign;
 			
-			DigestMethod digestMethod = xmlSignatureFactory.newDigestMethod(DigestMethod.SHA256, null);
+			DigestMethod digestMethod = xmlSignatureFactory.newDigestMethod(this.digestMethodUri, null);
 			
 			List<Transform> transforms = new ArrayList<Transform>();
 			
@@ -343,10 +441,10 @@
 			
 		} catch (NoSuchAlgorithmException ex) {
 			
-			throw new XMLEnvelopedException("4", ex, new String[]{DigestMethod.SHA256}, this.signLogger);
+			throw new XMLEnvelopedException("4", ex, new String[]{this.digestMethodUri}, this.signLogger);
 		} catch (InvalidAlgorithmParameterException ex) {
 			
-			throw new XMLEnvelopedException("5", ex, new String[]{DigestMethod.SHA256}, this.signLogger);
+			throw new XMLEnvelopedException("5", ex, new String[]{this.digestMethodUri}, this.signLogger);
 		} catch (Exception ex) {
 			
 			throw new XMLEnvelopedException("0", ex, null, this.signLogger);
@@ -393,10 +491,14 @@
 		signAttributes.put(_SECURITY_PROVIDER_KEY, "jsr105Provider");
 		signAttributes.put(_SECURITY_PROVIDER_VALUE, "org.jcp.xml.dsig.internal.dom.XMLDSigRI");
 		signAttributes.put(_URI_TO_SIGN, "");
+		signAttributes.put(_DIGEST_METHOD, DigestMethod.SHA256);
 		
 		defaultSignAttributes.put(_SECURITY_PROVIDER_KEY, "jsr105Provider");
 		defaultSignAttributes.put(_SECURITY_PROVIDER_VALUE, "org.jcp.xml.dsig.internal.dom.XMLDSigRI");
 		defaultSignAttributes.put(_URI_TO_SIGN, "");
+		defaultSignAttributes.put(_DIGEST_METHOD, DigestMethod.SHA256);
+		// _SIGNATURE_METHOD has no entry in either map on purpose: without one, the method is
+		// derived from the private key each time a signature is made.
 	}
 	
 	private void initializeClassAttributes() throws XMLEnvelopedException
@@ -406,6 +508,8 @@
 		this.securityProviderKey = this.signAttributes.get(_SECURITY_PROVIDER_KEY) == null ? this.defaultSignAttributes.get(_SECURITY_PROVIDER_KEY) : this.signAttributes.get(_SECURITY_PROVIDER_KEY);
 		this.securityProviderValue = this.signAttributes.get(_SECURITY_PROVIDER_VALUE) == null ? this.defaultSignAttributes.get(_SECURITY_PROVIDER_VALUE) : this.signAttributes.get(_SECURITY_PROVIDER_VALUE);
 		this.uriToSign = this.signAttributes.get(_URI_TO_SIGN) == null ? this.defaultSignAttributes.get(_URI_TO_SIGN) : this.signAttributes.get(_URI_TO_SIGN);
+		this.digestMethodUri = this.signAttributes.get(_DIGEST_METHOD) == null ? this.defaultSignAttributes.get(_DIGEST_METHOD) : this.signAttributes.get(_DIGEST_METHOD);
+		this.signatureMethodUri = this.signAttributes.get(_SIGNATURE_METHOD);
 	}
 
     @Override
